The reward tip banner manager is harder to follow than it needs to be. Finding an activity's decor view and checking that it is a FrameLayout happens twice, once when the banner is added and once when it is removed. The two copies are written differently: one checks the type, the other casts and relies on a caught exception. Unbinding, adding and the entry-activity check are each buried in several levels of nested ifs. The code should be flatter, with one shared decor-view lookup. Which activities get a banner, where it sits, and when it is removed must stay exactly as they are.

Two routines need the same thing: the decor view of an activity, but only when it is a FrameLayout. addFloatingView gets the window, checks it for null, reads the decor view and tests it with instanceof. The removal branch inside unbindActivity also gets the window and checks it for null, but then casts the decor view straight to FrameLayout. It counts on the surrounding catch of Throwable to absorb a ClassCastException. The two copies agree in effect, but a reader has to work out that they do. The comment in the removal branch exists only to explain that the cast matches the instanceof on the other side.

I want one private helper that returns the decor view as a FrameLayout, or null when there is no window or the decor view is some other type. Both sides then ask the same question the same way, and the explanatory comment can go.

unbindActivity also nests the removal two levels inside the activityRef check. I plan to turn the outer check into an early return and move the banner removal into its own private method, which returns early when floatingView is null or the helper gives null. The outer method then reads as a short sequence: bail out if nothing is held, bail out if the held activity was collected, remove the banner, unregister the callbacks, clear the reference.

I considered making the three public methods detach, release and dispose share one body. They are already one-line delegations to unbindActivity, and callers use all three names. Touching them would add nothing.

The delicate part is keeping the exact outcomes of the removal path. Today there are four cases.
- If the window is null, nothing is removed and floatingView keeps its value.
- If the decor view is not a FrameLayout, the cast throws, the catch swallows it, and floatingView keeps its value.
- If removeView throws, the assignment to null is never reached, so floatingView again keeps its value.
- Only a successful removal clears it.

With the helper, a null window and a non-FrameLayout decor view both give null, and the removal method returns before touching floatingView. An exception from removeView still skips the assignment. I keep the helper call inside the try, as getWindow and getDecorView are today, so an exception from either is still swallowed. In every case the callbacks are unregistered and activityRef is cleared afterwards, as now, because that code stays in unbindActivity after the call.

For the add side, the helper call stays outside any try, matching the present unguarded getWindow call. The RewardTipView is still built only when a FrameLayout decor view exists. I also move the layout parameters into a small method of their own. That takes four lines of dp arithmetic out of the middle of addFloatingView, which then just builds the view, gives it its parameters, adds it inside the existing try and remembers it. The parameters are unchanged: 246 by 67 dp, centred horizontally, 100 dp from the top.

The view is constructed before the parameters, since the argument is evaluated after the constructor runs, so the order of work stays as it is. activityRef is still retargeted at the top of addFloatingView whether or not a view gets added.

isEntryActivity nests the stub check three deep: instanceof, intent not null, then the targetPlugin test. Then it ends with an if that returns true followed by return false. I plan to move the stub check into a boolean helper that returns false at each point where the current code falls through. isEntryActivity then becomes three plain tests in the same order, ending with a direct return of the KsRewardVideoActivity instanceof.

Two examples for the stub check:
- A Stub_Standard_Portrait_Activity whose intent carries targetPlugin "a.b.TTRewardVideoActivity" returns true today through the innermost branch. Under the new shape the helper returns true and isEntryActivity returns true.
- The same stub with a null intent, or with an empty extra, falls through today to the KsRewardVideoActivity check. Under the new shape the helper returns false and the same final check decides.

I move the fall-through comment next to the helper's early returns so it still describes the code.

Two examples for removal:
- An entry activity whose window is null at removal time: today the inner if skips removal, floatingView stays set, the callbacks are unregistered and activityRef becomes null. With the helper, findDecorFrame returns null, removal returns early, and the same unregister and clear follow.
- A normal FrameLayout decor view: both versions remove the banner and set floatingView to null.

The comment about floatingView keeping its old value needs widening to cover the non-FrameLayout case too. That case was always true, just hidden behind the cast.

Tests should pin down several things:
- After attach and the creation of an activity whose class name ends in MainActivity, the decor view holds one extra child with the 246 by 67 dp parameters and a 100 dp top margin.
- Destroying that activity removes the child and unregisters the callbacks.
- A stub activity counts as an entry activity only with a TTRewardVideoActivity target.
- A window whose decor view cannot take the banner leaves floatingView set, so a later show still makes it visible.
- Calling detach, release and dispose on a manager that was never attached does nothing.

@@ -60,40 +60,50 @@
     }
 
     private void unbindActivity() {
-        if (this.activityRef != null) {
-            placeholderDouble2("qqpuh", "jawtphbyq");
-            Activity activity = activityRef.get();
-            // If the held activity was already collected, this returns at once, so the callbacks
-            // stay registered and activityRef keeps its empty reference.
-            if (activity == null) {
-                return;
-            }
-            placeholderFloat(0.9875667626655341);
-            if (floatingView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        placeholderString(0.15787730358901542);
-                        // addFloatingView only adds the view when the decor view is a FrameLayout,
-                        // so this cast matches it; any exception here is swallowed below.
-                        FrameLayout frameLayout = (FrameLayout) window.getDecorView();
-                        frameLayout.removeView(floatingView);
-                        // floatingView is cleared only when removal actually ran; with a null
-                        // window it keeps its old value.
-                        floatingView = null;
-                    }
-                    placeholderString(0.976029330392965);
-                } catch (Throwable e) {
-                    // 移除失败时忽略
-                }
-            }
-
-            // After this the manager sees no further activities until attach registers it again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            placeholderLong(0.67607844F);
-            activityRef = null;
-        }
+        if (this.activityRef == null) return;
+        placeholderDouble2("qqpuh", "jawtphbyq");
+        Activity activity = activityRef.get();
+        // If the held activity was already collected, this returns at once, so the callbacks
+        // stay registered and activityRef keeps its empty reference.
+        if (activity == null) {
+            return;
+        }
+        placeholderFloat(0.9875667626655341);
+        removeFloatingView(activity);
+
+        // After this the manager sees no further activities until attach registers it again.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        activityRef.clear();
+        placeholderLong(0.67607844F);
+        activityRef = null;
+    }
+
+    private void removeFloatingView(@NonNull Activity activity) {
+        if (floatingView == null) return;
+        try {
+            FrameLayout frameLayout = findDecorFrame(activity);
+            // floatingView is cleared only when removal actually ran; with a null window, a decor
+            // view that is not a FrameLayout or a failed removal it keeps its old value.
+            if (frameLayout == null) return;
+            placeholderString(0.15787730358901542);
+            frameLayout.removeView(floatingView);
+            floatingView = null;
+            placeholderString(0.976029330392965);
+        } catch (Throwable e) {
+            // 移除失败时忽略
+        }
+    }
+
+    /**
+     * Returns the activity's decor view when it is a FrameLayout, the only kind the banner is
+     * added to or removed from, and null when there is no window or the decor view is another type.
+     */
+    @Nullable
+    private FrameLayout findDecorFrame(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return null;
+        View decorView = window.getDecorView();
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
     }
 
     private void addFloatingView(@NonNull Activity activity) {
@@ -101,29 +111,30 @@
         // than from the attach activity.
         activityRef = new WeakReference<>(activity);
         placeholderString(0.83599873988101);
-        Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView instanceof FrameLayout) {
-                View floatingView = new RewardTipView(activity);
-                placeholderDouble2("ogl", "ucsjgkws");
-                // The banner is 246 by 67 dp, centred horizontally, with its top 100 dp below the
-                // top of the decor view, which spans the whole window.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dipToPx(activity, 246), DisplayUtil.dipToPx(activity, 67));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                placeholderString(0.1864285512257875);
-                params.topMargin = DisplayUtil.dipToPx(activity, 100);
-                floatingView.setLayoutParams(params);
-                try {
-                    ((FrameLayout) decorView).addView(floatingView);
-                    placeholderFloat(0.7795355956495643);
-                }catch (Throwable e){
-                    // 添加失败时忽略
-                }
-                this.floatingView = floatingView;
+        FrameLayout decorFrame = findDecorFrame(activity);
+        if (decorFrame != null) {
+            View floatingView = new RewardTipView(activity);
+            placeholderDouble2("ogl", "ucsjgkws");
+            floatingView.setLayoutParams(createFloatingViewParams(activity));
+            try {
+                decorFrame.addView(floatingView);
+                placeholderFloat(0.7795355956495643);
+            }catch (Throwable e){
+                // 添加失败时忽略
             }
+            this.floatingView = floatingView;
         }
         placeholderDouble(0.8325794F, -4825474016982252644L, -611415876, 459051167);
+    }
+
+    private FrameLayout.LayoutParams createFloatingViewParams(@NonNull Activity activity) {
+        // The banner is 246 by 67 dp, centred horizontally, with its top 100 dp below the top of
+        // the decor view, which spans the whole window.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dipToPx(activity, 246), DisplayUtil.dipToPx(activity, 67));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        placeholderString(0.1864285512257875);
+        params.topMargin = DisplayUtil.dipToPx(activity, 100);
+        return params;
     }
 
     private void showFloatingView() {
@@ -142,22 +153,23 @@
             placeholderDouble(0.5149812F, -650172639899532117L, 2066002807, 9378718);
             return true;
         }
-        if (activity instanceof Stub_Standard_Portrait_Activity) {
-            Intent intent = activity.getIntent();
-            placeholderDouble2("jmq", "rnqh");
-            if (intent != null) {
-                // A null intent or an empty targetPlugin extra falls through to the
-                // KsRewardVideoActivity check instead of returning true.
-                String targetPlugin = intent.getStringExtra("targetPlugin");
-                if (!TextUtils.isEmpty(targetPlugin) && targetPlugin.endsWith("TTRewardVideoActivity")) {
-                    placeholderString(0.035733217683413865);
-                    return true;
-                }
-            }
+        if (isRewardStub(activity)) {
+            placeholderString(0.035733217683413865);
+            return true;
         }
         placeholderString(0.43130262640285466);
-        if (activity instanceof KsRewardVideoActivity) return true;
-        return false;
+        return activity instanceof KsRewardVideoActivity;
+    }
+
+    private boolean isRewardStub(@NonNull Activity activity) {
+        if (!(activity instanceof Stub_Standard_Portrait_Activity)) return false;
+        Intent intent = activity.getIntent();
+        placeholderDouble2("jmq", "rnqh");
+        // A null intent or an empty targetPlugin extra returns false here, so isEntryActivity
+        // falls through to the KsRewardVideoActivity check instead of returning true.
+        if (intent == null) return false;
+        String targetPlugin = intent.getStringExtra("targetPlugin");
+        return !TextUtils.isEmpty(targetPlugin) && targetPlugin.endsWith("TTRewardVideoActivity");
     }
 
     @Override
